Application rows can show the wrong information. When a record carries a type code the list does not know, the row keeps the title and icon of whatever record it displayed before, so someone scrolling sees one application labelled as another. An unknown status code does the same to the status text. Every row should describe only its own record: an unknown type should get a neutral title and no icon, and an unknown status a neutral status text. Rows with known codes must look as they do now, including after their view has been used for an unknown type.

The weakness is in how a row gets its title and icon. The present code switches on item.type and, inside each branch, writes tv_name and loads an image into img_icon. There are branches for 3, 4, 5, 6 and 7 and nothing else. For any other value the switch simply falls through, and neither view is touched.

In a recycling list that is worse than a blank. The row view has usually shown another record already, so leaving it alone means leaving that record's title and icon in place. The comment above the switch admits as much. The status switch has the same hole: its comment says any value other than 0 to 3 leaves the previous text. The user has no way to tell that the label belongs to something else.

Take a row that last showed a type 7 record and is now bound to one with type 8. Under the present lines tv_name still reads 活动申请 and img_icon still holds home_icon_huodong, although the record is not an activity application. Under the new lines the type 8 record selects the fallback, so tv_name reads 其他申请 and img_icon is made invisible. The same record then reads the same way whichever row it lands in.

For status, take a row that last showed status 3 and is now bound to status 4. Today tv_status keeps 已取消, which is a plain false statement about the new record. With the added fallback it reads 未知状态. The cancel button and the colour are already reset just before the status switch, so an unknown status gets the ordinary text colour and no cancel button without further work. I think that is the right behaviour, because offering to cancel something whose state we cannot interpret would be a guess.

The cause on the type side is that the switch is a set of statements with side effects, and nothing obliges it to cover every value. I would rather turn it into an expression that yields a title and an icon. Kotlin then insists on an else branch, so the hole cannot quietly come back. The pair goes into a small private class, ApplyKind, whose icon is nullable so that having no icon is a proper value. A single helper, bindKind, writes both views from it.

The smaller alternative is to add an else branch to the existing type switch that writes a title and hides the icon. That is not enough by itself. Once one branch can hide img_icon, every known branch must show it again, otherwise a type 5 record bound to a row that last held an unknown type would have its title and no picture. Repeating that in five branches is exactly the kind of thing that gets forgotten when a sixth is added. With one helper, visibility is decided in one place on every bind.

Another option, in the style of the existing cancel and colour reset, is to blank the title and icon before the switch. That gets rid of the stale content but leaves an unknown record with no title at all, which looks like a broken row. A neutral title tells the reader that there is an application here, just not one of the kinds the list can name.

I do not want to treat the status side the same way. It varies three things, but two of them already have a default set ahead of the switch, and only the text lacks one. An else branch beside the others closes the gap, and building a second holder class for it would be symmetry for its own sake. The comment above that switch does have to change, since it currently says the previous text survives.

For the missing icon I considered setting the drawable to null, but load probably finishes asynchronously, and an image requested for the row's previous record could then arrive afterwards and reappear beside the fallback title. Making the view invisible is safe either way. I choose View.INVISIBLE over GONE so that the icon keeps its space and the rest of the row does not shift because of it. This needs an import of android.view.View, which also types the helper's row parameter. I have no neutral icon I can be sure exists among the resources, so no picture is more honest than borrowing one from another kind.

Known codes keep their exact pairs: 7 with home_icon_huodong, 6 with home_icon_yewu, 5 with home_icon_zhongziwu, 3 with home_icon_huiyishi and 4 with home_icon_yidonggongwei, and the titles are carried over character for character. The image still goes through load with the same resource id. I keep the switch on item.type itself, not a lookup table keyed by number, so it makes no new assumption about the property's exact type, and if a null can ever turn up there it lands in the fallback too.

Nothing changes for callers. ApplyListActivity constructs the adapter with a trailing lambda, and the constructor is left alone. ApplyKind is private to the file and bindKind private to the class, so neither becomes something other screens could lean on. What a user will notice is limited to records with unknown codes: the neutral title, the absent icon and the neutral status text.

A test should bind the same row view twice, because a fresh row hides the fault. Type 7 followed by type 8 should give 其他申请 and an invisible icon, and following that with type 5 should give 种子屋申请 with the icon visible again. Status 3 followed by 4 should give 未知状态, and status 0 followed by 4 should also leave the cancel button hidden and the colour back at text_color. One pass over types 3 to 7 would pin the title and icon pairs, since moving them into a new shape is where a slip could creep in.

@@ -1,11 +1,13 @@
 /*
  * Binds each application record to an item_apply row. The type code picks the title and icon, and
- * the status code picks the status text, its colour and whether the cancel button shows. Cancel
+ * the status code picks the status text, its colour and whether the cancel button shows. Unknown
+ * codes get neutral wording, never what the recycled row showed before. Cancel
  * asks for confirmation in an XPopup dialog, posts the item id to API_APPLY_CANCLE, and on a 200
  * response invokes the constructor callback so the owning screen can reload.
  */
 package com.bridenix.dragonapp.view.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,47 +26,33 @@
 import com.bridenix.dragonapp.model.ApplyListData
 import com.bridenix.dragonapp.model.BaseMsgEntity
 
+// What a row shows for one type code. A null icon means there is no picture for that type.
+private class ApplyKind(val title: String,val icon: Int?)
+
 class ApplyListAdapter(val callBack:()->Unit):BaseQuickAdapter<ApplyListData,BaseViewHolder>(R.layout.item_apply,ArrayList()) {
 
     override fun convert(helper: BaseViewHolder, item: ApplyListData) {
         helper.itemView.let {
             it.findViewById<TextView>(R.id.tv_time).text=item.create_at
-            // Only codes 3 through 7 set a name and icon; any other code leaves those views as the
-            // recycled row last had them.
-            when (item.type) {
-                7->{
-                    it.findViewById<TextView>(R.id.tv_name).text="活动申请"
-                    it.findViewById<ImageView>(R.id.img_icon).load(R.mipmap.home_icon_huodong)
-                }
-
-                6->{
-                    it.findViewById<TextView>(R.id.tv_name).text="业务申请"
-                    it.findViewById<ImageView>(R.id.img_icon).load(R.mipmap.home_icon_yewu)
-                }
-
-                5->{
-                    it.findViewById<TextView>(R.id.tv_name).text="种子屋申请"
-                    it.findViewById<ImageView>(R.id.img_icon).load(R.mipmap.home_icon_zhongziwu)
-                }
-
-                3->{
-                    it.findViewById<TextView>(R.id.tv_name).text="会议室申请"
-                    it.findViewById<ImageView>(R.id.img_icon).load(R.mipmap.home_icon_huiyishi)
-                }
-
-                4->{
-                    it.findViewById<TextView>(R.id.tv_name).text="移动工位申请"
-                    it.findViewById<ImageView>(R.id.img_icon).load(R.mipmap.home_icon_yidonggongwei)
-                }
+            // Every code yields a title, so a recycled row never keeps the name or icon of the
+            // item it showed before. Codes other than 3 through 7 get a neutral title and no icon.
+            val kind=when (item.type) {
+                7->ApplyKind("活动申请",R.mipmap.home_icon_huodong)
+                6->ApplyKind("业务申请",R.mipmap.home_icon_yewu)
+                5->ApplyKind("种子屋申请",R.mipmap.home_icon_zhongziwu)
+                3->ApplyKind("会议室申请",R.mipmap.home_icon_huiyishi)
+                4->ApplyKind("移动工位申请",R.mipmap.home_icon_yidonggongwei)
+                else->ApplyKind("其他申请",null)
             }
+            bindKind(it,kind)
             // Cancel is hidden and the status colour reset before the status switch because rows
             // are recycled. Without this, a row reused after a status 0 item would keep the cancel
             // button and the highlight colour.
             it.findViewById<TextView>(R.id.tv_cancel).gone()
             it.findViewById<TextView>(R.id.tv_status).setTextColor(mContext.resources.getColor(R.color.text_color))
             // Only status 0, awaiting review, shows the cancel button and gets the read colour.
-            // Statuses 1, 2 and 3 only change the text, and any other value leaves the previous
-            // text.
+            // Statuses 1, 2 and 3 only change the text, and any other value gets a neutral text so
+            // that the previous item's status does not stay in the row.
             when (item.status) {
                 0->{
                     it.findViewById<TextView>(R.id.tv_status).text="待审核"
@@ -79,6 +67,9 @@
                 }
                 3->{
                     it.findViewById<TextView>(R.id.tv_status).text="已取消"
+                }
+                else->{
+                    it.findViewById<TextView>(R.id.tv_status).text="未知状态"
                 }
             }
 
@@ -115,4 +106,18 @@
             }
         }
     }
+
+    // Writes the title and icon together and decides the icon's visibility on every bind, so a row
+    // that hid its icon for an unknown type shows it again for a known one. The icon is hidden, not
+    // cleared, so an image still loading for the previous item cannot turn up in the row.
+    private fun bindKind(row: View,kind: ApplyKind) {
+        row.findViewById<TextView>(R.id.tv_name).text=kind.title
+        val imgIcon=row.findViewById<ImageView>(R.id.img_icon)
+        if(kind.icon==null){
+            imgIcon.visibility=View.INVISIBLE
+        }else{
+            imgIcon.visibility=View.VISIBLE
+            imgIcon.load(kind.icon)
+        }
+    }
 }
